The swipe-back threshold is expressed in two different forms. The listener gets the drag as a fraction of the width, but the release decision compares raw pixels against half the width. The release decision should use the same fraction the listener reports, so the two cannot drift apart.

Right now `onViewPositionChanged` divides `left` by `getWidth()` and passes that fraction to the listener together with `SWIPE_BACK_FACTOR`. `onViewReleased` never looks at a fraction. It multiplies the width by `SWIPE_BACK_FACTOR` and compares pixels: `releasedChild.getLeft() > getWidth() * SWIPE_BACK_FACTOR`. Both express "has the content passed the factor", but in two shapes. Anyone changing how the fraction is computed, for example to add a margin or an edge offset, has to remember to change the pixel comparison as well. Otherwise the listener would show the content as past the threshold while the release still slides it back. The dialog that uses this layout probably reacts to exactly those two callbacks, so they must agree.

I want one place that turns a left offset into the swipe-back fraction, with the zero-width case handled there. Both callbacks then speak in the same unit. I put the helper on the outer class rather than inside `DragCallback` because it only needs `getWidth()`. I keep the listener's existing `getWidth() > 0` guard: without it, a position update before layout would report 0 instead of reporting nothing, and that would change what callers see. Its comment about dividing by zero is no longer the reason for the guard, so I reword it.

For realistic sizes the results are the same. With a width of 1080 and a left of 600, the old check is 600 > 540, which flips. The new one is about 0.56 > 0.5, which also flips. A left of 500 gives 500 > 540 (false) before and about 0.46 > 0.5 (false) after, so it slides back. Exactly at 540 both forms are false: 540 > 540 and 0.5 > 0.5. With a width of 0, the clamp forces left to 0. The old check is 0 > 0 and the helper returns 0, so neither flips.

A test should drive releases at left offsets just below, at and above half the width. It should check that `onSwipeStateChanged` gets false, false and true, and that the fraction given to `onViewPositionChanged` for the same offset sits on the matching side of `SWIPE_BACK_FACTOR`.

@@ -91,6 +91,15 @@
         }
     }
 
+    /**
+     * How far the content at the given left offset has been dragged, as a fraction of the width;
+     * 0 before layout while the width is still zero.
+     */
+    private float swipeBackFraction(int left) {
+        int width = getWidth();
+        return width > 0 ? (float) left / width : 0f;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -113,17 +122,17 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-            // The width check avoids dividing by zero before layout.
+            // Nothing is reported before layout, while the width is still zero.
             if (listener != null && getWidth() > 0) {
-                listener.onViewPositionChanged(changedView, (float) left / getWidth(), SWIPE_BACK_FACTOR);
+                listener.onViewPositionChanged(changedView, swipeBackFraction(left), SWIPE_BACK_FACTOR);
             }
         }
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Only the position counts, not the fling speed: width 1080, left 600 > 540 flips;
-            // left 500 slides back.
-            boolean flip = releasedChild.getLeft() > getWidth() * SWIPE_BACK_FACTOR;
+            // Only the position counts, not the fling speed: width 1080, left 600 gives 0.56 > 0.5
+            // and flips; left 500 gives 0.46 and slides back.
+            boolean flip = swipeBackFraction(releasedChild.getLeft()) > SWIPE_BACK_FACTOR;
             dragHelper.settleCapturedViewAt(flip ? getWidth() : 0, releasedChild.getTop());
             // Triggers the redraw that calls computeScroll and runs the settle.
             invalidate();
